Pool monitoring in the thread pool builder is too thin to rely on. Once a pool is shut down, its status line keeps appearing every period forever, and the scheduler keeps holding on to the dead pool. Rejected tasks never show up in the monitor, even though the default abort policy drops work silently from the pool's point of view. A builder reused with a different name prefix relabels the pools it built earlier. A zero or negative monitor period fails only after the pool has already been initialized. Monitoring should report rejections, stop after termination, name pools correctly and reject bad periods up front.

Right now, with `monitorEnabled` set, `build` initializes the executor and then `initMonitor` schedules a fixed-rate lambda on the shared `ScheduledThreadPoolExecutor`. The `ScheduledFuture` that `scheduleAtFixedRate` returns is thrown away, so nothing can ever stop that schedule. When the pool is shut down and has terminated, the lambda sees `isTerminated()` as true and logs status "Terminated". On the next period it logs the same thing again, and it keeps doing that for as long as the JVM lives. The lambda also holds `threadPool` strongly, so a pool that was meant to be discarded stays reachable from the monitor scheduler indefinitely.

The second gap is rejections. The default handler is `ThreadPoolExecutor.AbortPolicy`, and the builder passes whatever handler it holds straight to `setRejectedExecutionHandler`. `ThreadPoolExecutor` keeps no rejection counter, so the status line has no way to say whether work is being turned away. That is the most important thing an operator wants to learn from a pool monitor, especially with a 10000-slot queue where extra threads only appear once the queue is full.

The third problem is in the log arguments. The lambda reads `threadNamePrefix`, which is a field of the builder, not a value captured at build time. So the lambda reads it through `this` on every run. If someone builds a pool with prefix "orders-" and then calls `threadNamePrefix("billing-").build()` on the same builder, the first pool's monitor reports itself as "billing-" from then on. With a null prefix, the monitor logs "null", even though Spring gives the threads its own default prefix.

The fourth problem is the period. `setMonitorPeriod(0)` reaches `RandomUtils.nextLong(0, 0)`, which returns 0. Then `scheduleAtFixedRate` throws `IllegalArgumentException` because the period is not positive. A negative period fails even earlier, inside `RandomUtils.nextLong`. Either way the failure happens after `threadPool.initialize()` has run, so the caller gets an exception and an initialized executor that nobody holds and nobody will shut down.

I treat these as one feature, making the monitor trustworthy, and fix them together in the monitoring path. The period check goes at the very top of `build`, before the `ThreadPoolTaskExecutor` is even constructed, and only when `monitorEnabled` is true. A pool built without monitoring keeps accepting any period, as it does today, because the value is never read. The exception type stays `IllegalArgumentException`, as callers get now, but it comes with a message naming the period and leaves nothing behind. Take `monitorEnable(true).setMonitorPeriod(0)`. Today it fails from inside the scheduler after initialization. With the new check it fails with "Monitor period must be positive, but was 0 ms" before anything exists. The default of 300000 ms passes unchanged.

For rejections I considered reading counts from `ThreadPoolTaskExecutor` itself, but it exposes nothing like that. Asking callers to pass a counting handler would push the work onto every user. Instead, when monitoring is on, the builder wraps the configured handler in a small private `RejectedExecutionHandler`. The wrapper increments an `AtomicLong` and then delegates. The increment must come before the delegate call, because `AbortPolicy` throws and would otherwise skip the count. A null handler set through `rejectedExecutionHandler(null)` is probably turned into an abort policy by Spring's setter today. The wrapper mirrors that fallback so behaviour for such callers does not change.

Monitoring off means no wrapper at all, so pools without monitoring see exactly the handler they asked for. The one difference a caller with monitoring on could notice is that `getThreadPoolExecutor().getRejectedExecutionHandler()` now returns the wrapper rather than their instance. I document that on `monitorEnable`. Rejections also happen after shutdown, and they are counted too, which is accurate.

Take an example with monitoring on, core and max of 1, queue capacity 1 and the default abort policy. If three long tasks are submitted, the third is rejected. Spring probably surfaces that to the submitter as a `TaskRejectedException`. Today the status line shows poolSize [1] and queueSize [1] with no hint of the loss. With the wrapper, the line ends with rejectedCount [1].

While extending the status line I also add the configured core size, the largest pool size ever reached and the queue's remaining capacity. `getLargestPoolSize` shows whether the pool ever grew past core, which the current size cannot show once `allowCoreThreadTimeOut` has shrunk it again. `remainingCapacity` tells how close the queue is to the point where extra threads start or rejections begin. For a `SynchronousQueue`, used when the capacity is zero or less, it is simply 0. All of these come from the `ThreadPoolExecutor` the lambda already fetches, so there are no new dependencies.

For stopping the monitor, the lambda needs its own future. I keep it in an `AtomicReference` that is set right after `scheduleAtFixedRate` returns. The initial delay can be 0, so a first run may happen before the reference is set. In that case the lambda finds null and leaves cancelling to a later run. A pool terminated before its monitor ever ran is an unusual case, and at worst it costs one extra line. When the lambda sees `isTerminated()`, it still logs the final status line with "Terminated" so the end state is recorded once. Then it calls `cancel(false)` on itself and logs that monitoring stopped. A pool that is only "Shutdown" and still draining keeps being reported until it actually terminates.

Cancelling alone does not release the pool. `ScheduledThreadPoolExecutor` by default leaves cancelled tasks in its queue until their delay expires. So the lazily created monitor scheduler gets `setRemoveOnCancelPolicy(true)` before it is published to the static field. I assign it through a local variable so the configuration is done before `monitorExecutor` becomes non-null. Each built pool with monitoring on is then dropped by the scheduler as soon as it terminates and reports.

For naming, the monitor now reads `threadPool.getThreadNamePrefix()` once, when the schedule is set up. It stores the result in a local that the lambda captures. That fixes the reused-builder case and shows Spring's effective default instead of "null" when no prefix was set. The "[{}%d]" shape of the existing message stays as it is; only the value substituted into it changes. The same captured name is used in the error line in the catch block.

Apart from the name it logs, the catch block stays as it is. It is still what keeps a single failed run from stopping all later runs. Cancelling from inside the task is not an exception, so it does not interfere with that. The `RedisMessageListenerContainer-` pool in the domain configuration builds without monitoring, so it goes through the unwrapped branch and behaves exactly as before. A test builder with prefix "orders-" also keeps getting the same executor. Comments that describe the old behaviour need updating: the header, the period setter's description and the scheduler's creation comment.

A test should pin several things. A non-positive period with monitoring enabled throws `IllegalArgumentException` from `build`. The same period with monitoring disabled builds fine. With monitoring on, a rejected submit still reaches the configured handler, and the pool's handler is the counting wrapper. A pool that is shut down and terminated stops producing monitor runs after its final report; a very short period such as 50 ms makes this observable. Building two pools from one builder with different prefixes keeps each monitor's name stable.

@@ -3,6 +3,9 @@
  * ThreadPoolTaskExecutor in build, initializes it and, when monitoring is on, schedules periodic
  * status logging on one static scheduler shared by every builder. Setters only store values;
  * nothing is checked until build, where initialize creates the underlying ThreadPoolExecutor.
+ * With monitoring on, build first rejects a non-positive monitor period, counts rejected tasks
+ * through a wrapper around the configured handler, and the periodic status logging of a pool stops
+ * by itself once it has reported that pool as terminated.
  * Defaults give as many core threads as available processors, twice that as maximum, a 10000-slot
  * queue, the abort policy, core threads that time out after 60 seconds, and a decorator that wraps
  * each task in MDC set-up and clear-up calls.
@@ -15,9 +18,12 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.slf4j.Logger;
@@ -195,6 +201,12 @@
         return this;
     }
 
+    /**
+     * With true, the built pool is reported periodically on the shared monitor scheduler until it
+     * terminates. Rejected tasks are then counted by a wrapper that build installs around the
+     * configured handler, so the pool's ThreadPoolExecutor returns that wrapper from
+     * getRejectedExecutionHandler; the configured handler still decides what happens to the task.
+     */
     public ThreadPoolTaskExecutorBuilder monitorEnable(boolean flag) {
         this.monitorEnabled = flag;
         return this;
@@ -202,7 +214,8 @@
 
     /**
      * Milliseconds, read only when monitoring is on; it is both the upper bound of the random
-     * first delay and the fixed rate.
+     * first delay and the fixed rate. It must then be positive, otherwise build throws
+     * IllegalArgumentException before any executor is created.
      */
     public ThreadPoolTaskExecutorBuilder setMonitorPeriod(long period) {
         this.period = period;
@@ -210,6 +223,12 @@
     }
 
     public ThreadPoolTaskExecutor build() {
+        // Checked before anything is created, so a bad period cannot leave behind an initialized
+        // pool that nobody holds a reference to.
+        if (monitorEnabled && period <= 0) {
+            throw new IllegalArgumentException("Monitor period must be positive, but was " + period + " ms");
+        }
+
         ThreadPoolTaskExecutor threadPool = new ThreadPoolTaskExecutor();
 
         threadPool.setCorePoolSize(corePoolSize);
@@ -224,7 +243,15 @@
         threadPool.setTaskDecorator(taskDecorator);
         threadPool.setDaemon(daemon);
         threadPool.setThreadPriority(threadPriority);
-        threadPool.setRejectedExecutionHandler(rejectedExecutionHandler);
+        // With monitoring on, rejections pass through a counting wrapper so the status line can
+        // report them; without monitoring the configured handler is installed as it is.
+        CountingRejectedExecutionHandler countingHandler = null;
+        if (monitorEnabled) {
+            countingHandler = new CountingRejectedExecutionHandler(rejectedExecutionHandler);
+            threadPool.setRejectedExecutionHandler(countingHandler);
+        } else {
+            threadPool.setRejectedExecutionHandler(rejectedExecutionHandler);
+        }
 
         // Must follow all setters, since initialize builds the ThreadPoolExecutor from the values
         // set so far.
@@ -233,7 +260,7 @@
         // Scheduled only after initialize, because getThreadPoolExecutor in the monitor task
         // throws IllegalStateException on an uninitialized executor.
         if (monitorEnabled) {
-            initMonitor(threadPool, period);
+            initMonitor(threadPool, period, countingHandler);
         }
 
         return threadPool;
@@ -244,39 +271,63 @@
      *
      * @param threadPool
      * @param period
-     */
-    private void initMonitor(ThreadPoolTaskExecutor threadPool, long period) {
+     * @param countingHandler
+     */
+    private void initMonitor(ThreadPoolTaskExecutor threadPool, long period, CountingRejectedExecutionHandler countingHandler) {
+        // Read from the executor once, not from this builder on every run, so a builder reused
+        // with another prefix does not rename the pools it built earlier; a null prefix shows the
+        // default Spring applied.
+        String poolName = threadPool.getThreadNamePrefix();
+        // Holds this pool's own schedule so the task can cancel itself; a run that happens before
+        // it is set leaves the cancelling to a later run.
+        AtomicReference<ScheduledFuture<?>> futureHolder = new AtomicReference<>();
         // The first run waits a random delay in [0, period) to spread the logs of several pools;
         // with the default 300000 ms the first line comes within five minutes, then one every five
-        // minutes.
-        getMonitorExecutor().scheduleAtFixedRate(() -> {
+        // minutes until the pool has been reported as terminated.
+        ScheduledFuture<?> future = getMonitorExecutor().scheduleAtFixedRate(() -> {
             try {
                 ThreadPoolExecutor poolExecutor = threadPool.getThreadPoolExecutor();
+                boolean terminated = poolExecutor.isTerminated();
                 String status;
                 // Terminated is tested first because a terminated pool also reports isShutdown as
                 // true.
-                if (poolExecutor.isTerminated()) {
+                if (terminated) {
                     status = "Terminated";
                 } else {
                     status = poolExecutor.isShutdown() ? "Shutdown" : "Running";
                 }
 
-                logger.info("Monitor ThreadPool [{}%d] status [{}] poolSize [{}] maxPoolSize [{}] activeCount [{}] taskCount [{}] completedTaskCount [{}] queueSize [{}]",
-                        threadNamePrefix,
+                logger.info("Monitor ThreadPool [{}%d] status [{}] corePoolSize [{}] poolSize [{}] largestPoolSize [{}] maxPoolSize [{}] activeCount [{}] taskCount [{}] completedTaskCount [{}] queueSize [{}] queueRemainingCapacity [{}] rejectedCount [{}]",
+                        poolName,
                         status,
+                        poolExecutor.getCorePoolSize(),
                         poolExecutor.getPoolSize(),
+                        poolExecutor.getLargestPoolSize(),
                         poolExecutor.getMaximumPoolSize(),
                         poolExecutor.getActiveCount(),
                         poolExecutor.getTaskCount(),
                         poolExecutor.getCompletedTaskCount(),
-                        poolExecutor.getQueue().size()
+                        poolExecutor.getQueue().size(),
+                        poolExecutor.getQueue().remainingCapacity(),
+                        countingHandler.getRejectedCount()
                 );
+
+                // A terminated pool cannot change any more, so after its final line the schedule
+                // is cancelled and the scheduler lets go of the pool.
+                if (terminated) {
+                    ScheduledFuture<?> self = futureHolder.get();
+                    if (Objects.nonNull(self)) {
+                        self.cancel(false);
+                        logger.info("Monitor ThreadPool [{}%d] terminated, monitoring stopped", poolName);
+                    }
+                }
             } catch (Exception e) {
                 // Catching here keeps the schedule alive, since scheduleAtFixedRate stops all
                 // later runs once one run throws.
-                logger.error("Monitor ThreadPool [{}%d] thrown exception", threadNamePrefix, e);
+                logger.error("Monitor ThreadPool [{}%d] thrown exception", poolName, e);
             }
         }, RandomUtils.nextLong(0, period), period, TimeUnit.MILLISECONDS);
+        futureHolder.set(future);
     }
 
     /**
@@ -286,15 +337,49 @@
      */
     private static ScheduledThreadPoolExecutor getMonitorExecutor() {
         // Created lazily, once, under the class lock; its DEFAULT_POOL_SIZE daemon threads serve
-        // the monitors of every built pool and do not keep the JVM running.
+        // the monitors of every built pool and do not keep the JVM running. Cancelled monitors
+        // leave its queue at once instead of waiting for their next run, so a terminated pool is
+        // no longer referenced by the scheduler.
         if (Objects.isNull(monitorExecutor)) {
             synchronized (ThreadPoolTaskExecutorBuilder.class) {
                 if (Objects.isNull(monitorExecutor)) {
-                    monitorExecutor = new ScheduledThreadPoolExecutor(DEFAULT_POOL_SIZE, new ThreadFactoryBuilder().setNameFormat("TaskExecutor-Monitor-%d").setDaemon(true).build());
+                    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(DEFAULT_POOL_SIZE, new ThreadFactoryBuilder().setNameFormat("TaskExecutor-Monitor-%d").setDaemon(true).build());
+                    executor.setRemoveOnCancelPolicy(true);
+                    monitorExecutor = executor;
                 }
             }
         }
         return monitorExecutor;
+    }
+
+    /**
+     * 统计拒绝次数的拒绝策略包装器，仅在开启线程池监控时使用
+     */
+    private static class CountingRejectedExecutionHandler implements RejectedExecutionHandler {
+        /**
+         * 实际执行拒绝逻辑的拒绝策略
+         */
+        private final RejectedExecutionHandler delegate;
+        /**
+         * 累计拒绝次数
+         */
+        private final AtomicLong rejectedCount = new AtomicLong();
+
+        CountingRejectedExecutionHandler(RejectedExecutionHandler delegate) {
+            // Mirrors Spring, which falls back to the abort policy when given a null handler.
+            this.delegate = Objects.nonNull(delegate) ? delegate : new ThreadPoolExecutor.AbortPolicy();
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Counted before delegating, because the abort policy throws and would skip the count.
+            rejectedCount.incrementAndGet();
+            delegate.rejectedExecution(r, executor);
+        }
+
+        long getRejectedCount() {
+            return rejectedCount.get();
+        }
     }
 
     /**
